Applying the "download library" fix fetches the whole library inside the call that applies it. On a slow connection the IDE has to wait, with no sign of progress and no way to give up. If the download or the save fails, the only trace is a log entry, so the user thinks the fix did nothing.

The download should run in the background with visible progress and be cancellable. A cancelled or failed attempt must leave the folder as it was before any saving starts. A failure should be shown in the editor, saying which library and why.

Today `applyFix` opens the URL's stream and calls `readAllBytes` directly in its own body, then saves the bytes through `WriteAction.run`. A quick fix is normally applied on the UI thread, and the direct use of `WriteAction.run` suggests the same here. So the whole time spent connecting and reading is time during which the IDE cannot respond. Nothing in those lines reports progress or checks for cancellation.

The second half of the problem is the catch block. An `IOException` or an `IllegalArgumentException` ends in `LOG.warn` and nothing else. From the user's side, a missing library, an unreachable server and a malformed address all look alike: the fix is chosen and nothing happens.

I split the work at its natural seam. Working out `path` and `name` and the early return stay in `applyFix`, because they are cheap and need the problem's element. The fetch moves into the `run` of a cancellable `Task.Backgroundable`, titled with the family name and showing the URL as its detail text. Saving moves to `onSuccess`, which the platform calls on the UI thread, where a write action may start. Cancelling raises the platform's own cancellation exception, which my catch does not match, so `onSuccess` is not reached and no file is created or overwritten.

For the fetch itself I prefer `HttpRequests` to keeping `openStream`. `readAllBytes` knows nothing of a progress indicator, so a cancel press would only take effect once everything had arrived, and I would need a hand-written copy loop to do better. `readBytes(indicator)` reports progress and looks for cancellation as it reads. A cancel during the connect phase may still take a moment to be noticed, but it no longer holds up the editor. A modal progress dialog would also allow cancelling, yet it would still block the user's typing for a download that needs no attention.

Saving later has consequences. The save no longer happens within the call that applies the fix, so I run it through `WriteCommandAction` under the task's title; otherwise it would probably lose the command that surrounds a quick fix and, with it, undo. The folder may also be deleted while the bytes arrive, so `onSuccess` stops if `folder` is no longer valid. Looking up the existing child stays inside the write action, so a file of that name that turns up during the download is overwritten rather than created twice. The requestor passed to `createChildData` remains the fix object.

Failures from both halves go to one helper, `showFailure`. It keeps the existing log line and then calls `showStatus` with `MessageType.ERROR` and no fade-out, since a message that arrives unprompted should not vanish before it is read. It can be called from the background thread, so it goes through `AppUIUtil.invokeLaterIfProjectAlive`, which the remote module fix already uses around the same balloon. The editor is looked up when the message is ready, because the user may have switched tabs; with no text editor selected, the log entry is all that remains.

The balloon text is HTML, so both the URL and the reason are escaped; an ampersand in a query string would otherwise be garbled. Some exceptions carry no message, and then the exception's class name stands in. The reason can be terse, for an unknown host often just the host name, but next to the URL it is enough to act on. I build the text from the existing bundle message, as a new key would need a change elsewhere.

Take a source ending in `lib.js?v=3`. `path` drops the query and `name` is `lib.js`, both before and after. At present the bytes are read and written before `applyFix` returns; with the new lines it returns once the task is queued, and `lib.js` appears when the download completes. Now take a source starting with `//`, with no scheme. At present `toURL` throws `IllegalArgumentException` and only the log hears of it. With the new lines the request fails in `run`, `myContent` stays null, nothing is written, and the balloon names the address and the reason.

The one thing a caller can notice is that the file may not exist yet when `applyFix` returns. The factory merely constructs the fix, so it is unaffected. Tests should pin down that a successful download creates or overwrites the file under `name`, that a cancelled or failed one leaves the folder untouched, and that a failure message containing an ampersand comes out escaped.

@@ -3,9 +3,12 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.JavaScriptBundle;
-import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
@@ -14,17 +17,18 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.BrowserHyperlinkListener;
+import com.intellij.util.io.HttpRequests;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URI;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Downloads the library a problem's URL names ({@code <script src="https://.../lib.js">}) into the folder of the file,
- * under the URL's last path segment, so that its symbols resolve.
+ * under the URL's last path segment, so that its symbols resolve. The download runs in the background and can be
+ * cancelled; a failure is shown in the selected editor.
  */
 public class DownloadLibraryQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(DownloadLibraryQuickFix.class);
@@ -47,17 +51,36 @@
     String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
     String name = path.substring(path.lastIndexOf('/') + 1);
     if (folder == null || StringUtil.isEmpty(name)) return;
-    try (InputStream stream = URI.create(url).toURL().openStream()) {
-      byte[] content = stream.readAllBytes();
-      WriteAction.run(() -> {
-        VirtualFile target = folder.findChild(name);
-        if (target == null) target = folder.createChildData(this, name);
-        target.setBinaryContent(content);
-      });
-    }
-    catch (IOException | IllegalArgumentException e) {
-      LOG.warn("Could not download " + url, e);
-    }
+    new Task.Backgroundable(project, getFamilyName(), true) {
+      private byte[] myContent;
+
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setText2(url);
+        try {
+          myContent = HttpRequests.request(url).readBytes(indicator);
+        }
+        catch (IOException | IllegalArgumentException e) {
+          showFailure(project, url, e);
+        }
+      }
+
+      @Override
+      public void onSuccess() {
+        // the folder may have been deleted during the download
+        if (myContent == null || !folder.isValid()) return;
+        try {
+          WriteCommandAction.writeCommandAction(project).withName(getTitle()).run(() -> {
+            VirtualFile target = folder.findChild(name);
+            if (target == null) target = folder.createChildData(DownloadLibraryQuickFix.this, name);
+            target.setBinaryContent(myContent);
+          });
+        }
+        catch (IOException e) {
+          showFailure(project, url, e);
+        }
+      }
+    }.queue();
   }
 
   /**
@@ -72,4 +95,15 @@
     if (fadeOut) builder.setFadeoutTime(5000);
     builder.createBalloon().show(JBPopupFactory.getInstance().guessBestPopupLocation(editor), Balloon.Position.above);
   }
+
+  private static void showFailure(@NotNull Project project, @NotNull String url, @NotNull Exception e) {
+    LOG.warn("Could not download " + url, e);
+    String reason = StringUtil.notNullize(e.getLocalizedMessage(), e.getClass().getSimpleName());
+    String message = JavaScriptBundle.message("javascript.download.library") + ": " +
+                     StringUtil.escapeXmlEntities(url) + "<br>" + StringUtil.escapeXmlEntities(reason);
+    AppUIUtil.invokeLaterIfProjectAlive(project, () -> {
+      Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+      if (editor != null) showStatus(project, editor, message, MessageType.ERROR, false);
+    });
+  }
 }
